The intent_launcher tests cover a launch call with no arguments at all and a failed launch that carries a web_url. They do not cover a call whose arguments lack social_config or hold it as null. They also do not cover an instagram launch where the browser fallback resolves nothing too, or a failed launch with no web_url. Pin these malformed and failing inputs down so the refusals and failure answers stay stable.

The refusals test checks one shape of bad configuration. It calls launchSocialApp with null arguments and expects an error envelope whose code, c_2.a, is "Config is null". A Dart caller is just as likely to send a map without the social_config key, or with the key set to null. Neither is exercised today. The handler probably reads social_config out of the arguments and tests the result for null, so all three shapes should meet the same refusal. A regression that only guarded the null-arguments case would slip through. One example is a cast of the missing value to a map that throws, which the handler wraps as code "error". I want each shape to pin the code "Config is null".

The fallback test has a similar gap on the failure side. The telegram launch fails with web_url "https://t.example/some.page", and that URL comes back as data. Nothing says what data holds when the failing call passes no web_url. A launch with id "some.page" and a null web_url should still answer result false with an ActivityNotFoundException message, and data should be null. Today that case is unpinned, so the plugin could start answering with a made-up URL or crash into an error envelope and no test would notice. The instagram row shows a fallback that succeeds only because its browser intent was given a resolver. With activity checking on, an instagram launch for another id, such as "other.page", has a browser intent with nothing to resolve it. The answer should then probably report false with an ActivityNotFoundException message, like telegram, and not throw out of the channel.

I put these checks beside the cases they extend rather than in new test methods. The malformed-arguments checks belong in refusals, right after the null-arguments check. The unresolved launches belong in launchFallbacks while checkActivities(true) is still on, before it is turned off for the website case. That keeps the setup shared and the reading order natural. The null-valued social_config needs a HashMap. Map.of refuses null values, as the existing comment in launch already notes.

Under the present lines, call("launchSocialApp", Map.of()) is never made, so a broken guard goes unnoticed. With the new checks it must throw c_2 with a equal to "Config is null". A HashMap holding social_config set to null must do the same. launch("telegram", "some.page", null) must give result false, an error starting with "android.content.ActivityNotFoundException", and a null data. launch("instagram", "other.page", null) must give result false with the same error prefix.

None of these launches should start an activity. refusals already ends with assertNull(started()), so the new refusal checks fall under it. The existing assertions stay exactly as they are, and none is loosened.

@@ -132,6 +132,18 @@
     assertTrue(((String) failed.get("error")).startsWith("android.content.ActivityNotFoundException"));
     assertEquals("https://t.example/some.page", failed.get("data"));
 
+    // Without a web_url the failure still answers false with the exception text, and data is null.
+    Map<?, ?> bare = launch("telegram", "some.page", null);
+    assertEquals(false, bare.get("result"));
+    assertTrue(((String) bare.get("error")).startsWith("android.content.ActivityNotFoundException"));
+    assertNull(bare.get("data"));
+
+    // An instagram id whose browser intent has no resolver either fails the same way rather than
+    // throwing out of the channel.
+    Map<?, ?> noBrowser = launch("instagram", "other.page", null);
+    assertEquals(false, noBrowser.get("result"));
+    assertTrue(((String) noBrowser.get("error")).startsWith("android.content.ActivityNotFoundException"));
+
     shadowOf(activity.getApplication()).checkActivities(false);
     // With checks off, a website with no web_url still starts nothing and answers false with an
     // empty message.
@@ -149,6 +161,15 @@
     c_2 noConfig = assertThrows(c_2.class, () -> call("launchSocialApp", null));
     assertEquals("Config is null", noConfig.a);
 
+    // Arguments without social_config, or with it set to null, are refused the same way. A HashMap
+    // is used because Map.of refuses the null value.
+    c_2 emptyArgs = assertThrows(c_2.class, () -> call("launchSocialApp", Map.of()));
+    assertEquals("Config is null", emptyArgs.a);
+    Map<String, Object> nullConfig = new HashMap<>();
+    nullConfig.put("social_config", null);
+    c_2 nullValue = assertThrows(c_2.class, () -> call("launchSocialApp", nullConfig));
+    assertEquals("Config is null", nullValue.a);
+
     // An unknown method gets not implemented, a null reply.
     assertNull(call("openCamera", null));
 
